When anything goes wrong while the GL worker runs a block of tasks, the executor can end up permanently stuck. For example, makeCurrent may report a fresh context or an unknown code, the context release may fail, or the thread factory may throw. The thread slot keeps pointing at a dead thread or at the spawn placeholder, so execute never starts a new worker and tasks pile up unrun. The context can also be left current, or the base class's preparation left undone.

A failed attempt should clean up after itself. The worker should keep serving the queue, or be replaced, so later tasks still run.

Today the worker's run loop has no protection around runAsMuchTasksAsPossibleInMaxTaskBlockTime. Whatever that call throws propagates out of run, and the worker thread ends. The thread field is an AtomicReference that execute consults with thread.get() == null before it spawns anything. It still holds that dead Thread object. From then on every execute enqueues its task, sees a non-null slot and returns. Nothing ever drains the queue again, and the executor gives no sign of it.

The exception is not hypothetical. prepareTasksRunning throws a RuntimeException for GLContext.CONTEXT_CURRENT_NEW and for any unknown return code of makeCurrent. prepareTasksRunning is a hook that the base class probably calls from inside the task-block method, so such a throw probably lands right in the worker loop. Take the default keep-alive of 100000 ms, where the worker polls with a 10000 ms timeout. Suppose the first block runs against a context whose makeCurrent answers CONTEXT_CURRENT_NEW. Under the present code the worker dies on that first task, and every later execute call enqueues into a queue nobody reads.

prepareTasksRunning has a second weakness of the same kind. It first calls super.prepareTasksRunning and only then tries makeCurrent. When makeCurrent throws, or returns CONTEXT_NOT_CURRENT, the method returns false. The comment "we can't release an unbound context" shows that a false result means finishTaskRunning is not called afterwards. So whatever the base class set up in its prepare step is never undone on those paths. On the CONTEXT_CURRENT_NEW path it is worse: makeCurrent has succeeded, so the context is bound to the worker thread, and the method throws without releasing it. finishTaskRunning has the mirror problem. If glContext.release() throws, super.finishTaskRunning is skipped.

The spawn in execute has its own way to wedge the slot. After the CAS installs the placeholder, a throwing threadFactory.newThread leaves the placeholder in place forever. A failing t.start() does the same, leaving the unstarted thread in the slot. Every later execute sees a non-null slot and spawns nothing.

The fix has one theme: no failure may leave the slot, the context or the base class's preparation in a state nobody will clear. I handle it at each point where such a state is created, rather than with one big catch. A single catch in run would keep the thread alive, but the context would still stay current and the base class half-prepared.

In prepareTasksRunning, every path that returns false or throws after super.prepareTasksRunning succeeded now calls super.finishTaskRunning(glContext) first. That pairs the base class's prepare with its finish, which is probably what the base class expects, the same way the successful path gets it through finishTaskRunning. On CONTEXT_CURRENT_NEW the context is released first, inside a try/finally so the base-class cleanup runs even if the release fails. The unknown-code path does not release, since the binding state is unknown and release on an unbound context throws. The comment above the switch claims only that tasks run on CONTEXT_CURRENT and that a fresh context or an unknown code throws. I extend it to say that the preparation is undone on those paths. finishTaskRunning gets the same try/finally so a failing release cannot skip super.finishTaskRunning.

In the worker, the call to runAsMuchTasksAsPossibleInMaxTaskBlockTime gets a catch for RuntimeException that logs at SEVERE with the exception attached and sets task to null. Dropping the task is deliberate. If the assignment is skipped by the exception, task still holds the old value. The loop's rule that a handed-back task runs next round without polling would then retry it immediately, and for an unknown makeCurrent code that retry loops forever. A fresh context would probably succeed on the next makeCurrent, so that one task is lost, but the worker survives and the following tasks run. Logging with the throwable also replaces the silent death of the thread. This needs an import of java.util.logging.Level.

Errors and anything else I do not catch can still end the loop. For that I move the loop body into a private method of the worker. run wraps the call in try/finally, which avoids re-indenting the whole loop. The finally clears the slot with compareAndSet(thisThread, null). This only succeeds if the slot still names this thread, so the ordinary exits are untouched. The idle exit already nulled the slot itself. The "thread.get() != thisThread" exit means another thread or the placeholder owns the slot. The disposed exit clears a slot that dispose no longer needs, because the thread is ending anyway.

When the finally does clear the slot, a task may already be queued. An execute that ran just before the crash saw a non-null slot and did not spawn. If the executor is not disposed, the queue is not empty and the context is still there, the finally starts a replacement straight away. The new thread will block on the synchronized run of the shared MyWorker until this run returns, which happens right after. A failure to spawn is caught and logged so it cannot mask the original throwable.

To spawn from two places without duplicating the CAS dance, the block in execute moves into a private method, which execute now calls. That method also fixes the placeholder leak. If creating or starting the thread throws a RuntimeException, the slot goes back to null and the exception is rethrown to the caller. Resetting with set(null) is safe there. Only the running worker ever changes the slot away from a value this caller installed, and no worker is running yet. The CAS comment moves with the code and stays true.

Take the example again, with CONTEXT_CURRENT_NEW on the first block. Under the new lines the context is released and the base class's preparation is undone. The exception reaches the worker's catch and is logged, and the task is dropped. The worker sleeps 5 ms and polls again for up to 10000 ms. The next task probably finds makeCurrent returning CONTEXT_CURRENT and runs. In a second case the thread factory throws on the first execute. Today the slot keeps the placeholder and no worker ever starts. Under the new lines execute still throws to that caller, but the slot is null again, so the next execute tries again.

The header comment says the thread field doubles as a spawn lock, and I add that any exit or failed spawn frees it again. Callers notice only three things. An exception from the thread factory still reaches execute but no longer wedges the executor. Failing task blocks are logged and dropped instead of killing the worker. A crashed worker is replaced when work is pending.

A test should pin down a few cases. First, a context stub whose makeCurrent returns CONTEXT_CURRENT_NEW once and then CONTEXT_CURRENT, after which the following tasks must still run. Second, release is called exactly once for that first attempt. Third, a thread factory that throws once, after which a later execute runs its task. Fourth, a task block that throws an Error with a second task queued, where a replacement worker must run that second task.

@@ -1,7 +1,9 @@
 /*
  * Runs GL tasks on a worker thread that execute starts on demand and that retires itself once no
  * task has been enqueued for the keep-alive time. The thread field doubles as a spawn lock,
- * holding this executor as a placeholder while a thread is created. prepareTasksRunning makes the
+ * holding this executor as a placeholder while a thread is created; a failed spawn or a worker that
+ * ends for any reason frees it again, and a crashed worker is replaced while tasks are pending. A
+ * failing task block is logged and dropped so the worker keeps serving the queue. prepareTasksRunning makes the
  * GL context current under a lock on the context, and finishTaskRunning releases it.
  */
 package de.zendemex.mtsdk.core.execution;
@@ -12,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AutonomousTimeSliceGLExecutor extends TimeSliceGLExecutor {
@@ -33,6 +36,25 @@
 		public synchronized void run() {
 			Thread thisThread = Thread.currentThread();
 			log.fine("starting. thread:" + thisThread.getName());
+			try {
+				work(thisThread);
+			} finally {
+				// Whatever ends the loop, free the slot if it still names this thread so the next
+				// execute spawns a fresh worker instead of relying on a dead one.
+				if (thread.compareAndSet(thisThread, null) && !disposed && !taskQueue.isEmpty()) {
+					GLContext glContext = glContextRef.get();
+					if (glContext != null) {
+						try {
+							spawnWorkerIfAbsent(glContext);
+						} catch (RuntimeException e) {
+							log.log(Level.SEVERE, "could not replace worker. thread:" + thisThread.getName(), e);
+						}
+					}
+				}
+			}
+		}
+		
+		private void work(Thread thisThread) {
 			Runnable task = null;
 			while (!disposed) {
 				if (task == null) try {
@@ -58,7 +80,13 @@
 					}
 				} else {
 					// A task handed back is run next round without polling.
-					task = runAsMuchTasksAsPossibleInMaxTaskBlockTime(task);
+					try {
+						task = runAsMuchTasksAsPossibleInMaxTaskBlockTime(task);
+					} catch (RuntimeException e) {
+						// Keeping the task would retry it forever; drop it and keep serving the queue.
+						log.log(Level.SEVERE, "task block failed, dropping task. thread:" + thisThread.getName(), e);
+						task = null;
+					}
 				}
 				try {
 					Thread.sleep(5);
@@ -101,12 +129,22 @@
 		lastEnqueueTime = System.currentTimeMillis();
 		super.execute(task);
 		
-		// Only the caller whose CAS installs the placeholder creates and starts a thread; the
-		// plain get skips the CAS once a thread exists.
+		spawnWorkerIfAbsent(glContext);
+	}
+	
+	// Only the caller whose CAS installs the placeholder creates and starts a thread; the
+	// plain get skips the CAS once a thread exists.
+	private void spawnWorkerIfAbsent(GLContext glContext) {
 		if (thread.get() == null && thread.compareAndSet(null, this)) {
-			Thread t = createThread(glContext);
-			thread.set(t);
-			t.start();
+			try {
+				Thread t = createThread(glContext);
+				thread.set(t);
+				t.start();
+			} catch (RuntimeException e) {
+				// no worker runs yet, so nobody else can have changed the slot
+				thread.set(null);
+				throw e;
+			}
 		}
 	}
 	
@@ -123,20 +161,30 @@
 				makeCurrentResult = glContext.makeCurrent();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				super.finishTaskRunning(glContext);
 				return false;
 			}
 			// Tasks run only on CONTEXT_CURRENT; a fresh context or an unknown code throws instead
-			// of returning false.
+			// of returning false. Every other path undoes the preparation first, since no
+			// finishTaskRunning follows it.
 			switch(makeCurrentResult) {
 				case GLContext.CONTEXT_NOT_CURRENT:
 					// we can't release an unbound context
 					log.warning("got : context not current from makeCurrent!");
+					super.finishTaskRunning(glContext);
 					return false;
 				case GLContext.CONTEXT_CURRENT:
 					return true;
 				case GLContext.CONTEXT_CURRENT_NEW:
+					// the context is bound to this thread now, so release it before giving up
+					try {
+						glContext.release();
+					} finally {
+						super.finishTaskRunning(glContext);
+					}
 					throw new RuntimeException("never call GL execution service with fresh contexts!");
 				default:
+					super.finishTaskRunning(glContext);
 					throw new RuntimeException("got unknown return value "+makeCurrentResult+" from GLContext.makeCurrent() - that's very severe!");
 			}
 		}
@@ -145,8 +193,11 @@
 
 	@Override
 	protected void finishTaskRunning(GLContext glContext) {
-		glContext.release();
-		super.finishTaskRunning(glContext);
+		try {
+			glContext.release();
+		} finally {
+			super.finishTaskRunning(glContext);
+		}
 	}
 	
 	@Override
